A preview page judges a cropped picture by its original size. A tall photo cut down to a square can still be treated as a long image and have its edges cut off. A reused page also keeps the screen-sized layout of the item it showed before, even when the new item has no known size and should get the layout from the XML. Make the layout and the scale type follow the picture as shown, and make the result independent of earlier items. Binding also works out a memory-limited size that nothing uses; that work should go.

The size handling in bind has two halves that do not meet. The first half builds an array that prefers the crop width and height when the item is cut and both crop sides are positive, and falls back to the original size otherwise. The second half, after initView and adjustLayout, reads getWidth and getHeight again and gives those to MediaUtils.isLongImage. So the crop-aware size is worked out and then ignored by the one decision in bind that depends on the proportions of the picture.

What the first half does with its numbers is also without effect. It asks BitmapUtils.computeSize for a sample size, caps the total memory at 104857600 bytes, and doubles the sample size until the scaled picture fits. The sample size is a local of the else branch and dies there. In the other branch width and height become -1, and nothing reads them afterwards. Every bind pays for a calculation whose answer is dropped.

The visible fault is easiest to see with numbers. Take a photo of 1000 by 4000 that the user cuts to 1000 by 1000. Today the long-image test receives 1000 and 4000. Where exactly that test draws its line is the library's affair, but it probably accepts a picture four times as tall as it is wide, and then the scale type is CENTER_CROP. A square picture filling a portrait view that way loses its left and right edges. With the crop size, the test receives 1000 and 1000, and the square gets FIT_CENTER and fits whole.

The opposite case matters as well. A picture of 3000 by 4000 cut to a strip of 400 by 3600 is tested as 3000 by 4000 today, so it is probably fitted whole and appears as a thin line. Under the crop size it is tested as 400 by 3600 and can be recognised as long. This rests on loadMedia showing the cropped file for a cut item, which is probably so, since the crop fields have little meaning otherwise, but it is worth checking in the subclasses.

adjustLayout has the same blind spot. Its condition asks that the original width and height are positive, although what it needs to know is whether the size of the shown picture is known. An item with an original size of 0 by 0 and a valid crop of 800 by 600 is left alone today. I want it to count as known, because 800 and 600 are the figures that describe what is on the page.

The second fault in adjustLayout is that it only goes one way. When the condition holds, it writes the screen width, the screen height and gravity 17 into the layout params of the image view. When it does not hold, it does nothing at all. That is right for a fresh view, but these are RecyclerView holders and get bound again. On a screen of 1080 by 2400, binding an item of 3000 by 2000 leaves the params at 1080, 2400 and 17. Binding an item of 0 by 0 next leaves them there, whereas a fresh holder would show that same item with the values from the XML.

So the holder has to remember what the XML said. I record width, height and gravity at the moment of the first resize, together with a flag saying that the view is resized. When a later item fails the condition and the flag is set, the three values go back and the flag is cleared. In the example, if the XML asks for match_parent both ways, the second bind returns the params to -1 and -1, and the page no longer depends on its past.

Recording them in the constructor would be the obvious alternative, but it would require the cast to FrameLayout.LayoutParams for every holder. At present the cast is reached only when an image is really resized, so a layout used with the zoom effect could have another kind of parent. Capturing at the first resize keeps that freedom. It also means a holder that never resizes has nothing to restore, and the zoom path keeps leaving the view as it is.

Writing the fields of the params object directly has a further weakness on reuse. Changing width or height in place does not by itself ask for a layout pass, and a recycled page whose own size is unchanged may not be measured again. For restoring to be dependable I hand the params back through setLayoutParams, which requests the layout. Both directions go through the same small private method, so they cannot drift apart. The price is a layout request on each bind that sizes the image, which is acceptable for a full-screen page.

For the crop rule itself I keep exactly the condition that bind already has: the item is cut and both crop sides are greater than 0. An item marked as cut with a crop width of 0 falls back to its original size, as does any item that is not cut. I put the rule in one private static method that takes the media, and both adjustLayout and bind ask it. Items without a crop therefore reach the long-image test with the same two numbers as now.

I considered storing the shown size in fields set at the start of bind. That would save a second small array, but adjustLayout is public and takes its own LocalMedia argument, so it should answer for the item it is given and not for whatever bind saw last. I also considered making the memory-limited size useful by passing it to loadMedia. That would change an abstract method that every subclass implements, and nothing here shows that any of them wants it. Dropping the calculation is the honest choice, and the BitmapUtils import goes with it.

The order of the hooks has to stay: initView, adjustLayout, scale type, setupListeners, loadMedia. Subclasses rely on it, and none of this needs it to move. The signatures of bind and adjustLayout stay too, so an override that calls super still compiles. I know that two listener classes read the listener field from a BasePreviewHolder, and I leave that field alone. Some comments do need correcting: the one saying the scale type uses the original size and not the crop size becomes false, and the portrait comment speaks of s and t, which name nothing in the method.

One subtle point is a subclass that alters the image params itself. While the flag is clear, the next resize records whatever the params hold at that time, so a value set in initView before the first resize would be taken as the starting layout. Once the flag is set, the recorded values are not overwritten by the screen size on later binds. Without that check, two sized items in a row would record 1080 by 2400 as the XML layout and the restore would do nothing.

Tests should pin down the scale type for a tall original with a square crop, for an ordinary original with a strip crop, and for a cut item whose crop width is 0. For the layout, one holder should be bound to a sized item, then to another sized item, then to one of unknown size, with the params compared against the inflated ones at the end. A further case binds a sized item after the restore and expects the screen size and gravity 17 again. With isPreviewZoomEffect on, the params should never change at all.

@@ -2,12 +2,13 @@
  * Base for preview pages. Each holder takes the global SelectorConfig and screen metrics when
  * built, and create picks the subclass from the view type. bind fixes an order that subclasses
  * rely on: store the media, initView, adjustLayout, choose the scale type, setupListeners, then
- * loadMedia. The attach, detach, release and recycle hooks do nothing here, and isPlayable is
+ * loadMedia. Layout and scale type follow the picture as it is shown, so a cropped item counts
+ * with its crop size, and a reused holder does not keep the image size of an earlier item. The
+ * attach, detach, release and recycle hooks do nothing here, and isPlayable is
  * false unless a subclass overrides it.
  */
 package app.picker.holder;
 
-import com.luck.picture.lib.utils.BitmapUtils;
 import com.luck.picture.lib.utils.DensityUtil;
 import com.luck.picture.lib.utils.MediaUtils;
 import android.view.View;
@@ -31,6 +32,14 @@
     public final int navBarHeight;
     public final PhotoView imageView;
     public LocalMedia media;
+    /**
+     * True while adjustLayout has the image sized to the screen. The xml values below are recorded
+     * just before that happens and mean nothing while this is false.
+     */
+    private boolean imageResized;
+    private int xmlWidth;
+    private int xmlHeight;
+    private int xmlGravity;
     public final SelectorConfig selectionConfig;
     /**
      * Left null here and set from outside. Several listeners test it for null before use.
@@ -61,6 +70,19 @@
         return new ImageHolder(itemView);
     }
 
+    /**
+     * Width and height of the picture as it is shown. The crop size counts when the item is cut and
+     * both crop sides are known, and the original size counts in every other case.
+     */
+    private static int[] getShownSize(LocalMedia localMedia) {
+        int cropWidth = localMedia.getCropImageWidth();
+        int cropHeight = localMedia.getCropImageHeight();
+        if (localMedia.isCut() && cropWidth > 0 && cropHeight > 0) {
+            return new int[]{cropWidth, cropHeight};
+        }
+        return new int[]{localMedia.getWidth(), localMedia.getHeight()};
+    }
+
     public abstract void initView();
 
     public abstract void setupListeners();
@@ -77,17 +99,26 @@
     }
 
     /**
-     * The cast requires the image view to sit in a FrameLayout. With the zoom effect on, the
+     * Resizing requires the image view to sit in a FrameLayout. With the zoom effect on, the
      * layout from the XML is kept unchanged.
      */
     public void adjustLayout(LocalMedia localMedia) {
-        // Applies only in portrait with both s and t positive. The image is then sized to the
-        // screen width and screen height, centred (gravity 17).
-        if (!this.selectionConfig.isPreviewZoomEffect && this.screenWidth < this.screenHeight && localMedia.getWidth() > 0 && localMedia.getHeight() > 0) {
-            ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
-            ((FrameLayout.LayoutParams) params).width = this.screenWidth;
-            ((FrameLayout.LayoutParams) params).height = this.screenHeight;
-            ((FrameLayout.LayoutParams) params).gravity = 17;
+        int[] size = getShownSize(localMedia);
+        // Applies only in portrait with both sides of the shown size positive. The image is then
+        // sized to the screen width and screen height, centred (gravity 17).
+        if (!this.selectionConfig.isPreviewZoomEffect && this.screenWidth < this.screenHeight && size[0] > 0 && size[1] > 0) {
+            if (!this.imageResized) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
+                this.xmlWidth = params.width;
+                this.xmlHeight = params.height;
+                this.xmlGravity = params.gravity;
+                this.imageResized = true;
+            }
+            setImageLayout(this.screenWidth, this.screenHeight, 17);
+        } else if (this.imageResized) {
+            // An earlier item left the screen size behind, so the layout from the XML goes back.
+            setImageLayout(this.xmlWidth, this.xmlHeight, this.xmlGravity);
+            this.imageResized = false;
         }
     }
 
@@ -98,44 +129,31 @@
         return false;
     }
 
+    /**
+     * Goes through setLayoutParams so that a reused page is laid out again with the new values.
+     */
+    private void setImageLayout(int width, int height, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.gravity = gravity;
+        this.imageView.setLayoutParams(params);
+    }
+
     public void onRecycle() {
     }
 
     public void bind(LocalMedia localMedia, int i) {
         this.media = localMedia;
-        int[] dimensions = localMedia.isCut() && localMedia.getCropImageWidth() > 0 && localMedia.getCropImageHeight() > 0 ? new int[]{localMedia.getCropImageWidth(), localMedia.getCropImageHeight()} : new int[]{localMedia.getWidth(), localMedia.getHeight()};
-        int width = dimensions[0];
-        int height = dimensions[1];
-        if (width == 0 && height == 0) {
-            width = -1;
-            height = -1;
-        } else {
-            int calculateInSampleSize = BitmapUtils.computeSize(width, height);
-            long totalMemory = Runtime.getRuntime().totalMemory();
-            if (totalMemory > 104857600) {
-                totalMemory = 104857600;
-            }
-            boolean z = false;
-            while (!z) {
-                int i2 = width / calculateInSampleSize;
-                int i3 = height / calculateInSampleSize;
-                if (i2 * i3 * 4 > totalMemory) {
-                    calculateInSampleSize *= 2;
-                } else {
-                    z = true;
-                }
-            }
-        }
 
         // The subclass hooks run in a fixed order. loadMedia comes last, so it sees the views
         // initialised, the layout adjusted and the listeners attached.
         initView();
         adjustLayout(localMedia);
-        int mediaWidth = localMedia.getWidth();
-        int mediaHeight = localMedia.getHeight();
-        // The scale type uses the original width and height, not the crop size. Long images fill
-        // the view with CENTER_CROP, and others fit whole with FIT_CENTER.
-        if (MediaUtils.isLongImage(mediaWidth, mediaHeight)) {
+        int[] shownSize = getShownSize(localMedia);
+        // The scale type uses the shown size, which is the crop size for a cropped item. Long
+        // images fill the view with CENTER_CROP, and others fit whole with FIT_CENTER.
+        if (MediaUtils.isLongImage(shownSize[0], shownSize[1])) {
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
